The home screen can switch between its screens, but it keeps no record of where the user came from. Only the currently open screen is remembered, so the activity has no way to take the user back to the screen they were on before, for example when the back button is pressed. It can only jump to a fixed screen or leave. I want the home screen to remember the screens the user moved through and offer a way to return to the previous one. It should also report when there is nothing to go back to, so the activity can fall back to its normal behaviour.

Today setOpenFragment records a single value, curOpenFragment. It first guards against a finishing or destroyed activity. It then highlights the nav button, either shows the matching FragObject or sends a scroll-to-top click when the same ID is reselected, and adjusts the bottom bar. At the end it overwrites curOpenFragment with the new ID. Whatever was open before is lost at that point. A caller that wants to go back has no history to consult.

I want a small, bounded history of screens the user has left, newest first. I will use a Deque from the standard library, an ArrayDeque used as a stack, and cap it at a fixed size so a long session cannot grow it forever. When the list is full, the oldest entry is dropped with removeLast. A constant of 20 is plenty for bottom-nav style movement.

The history should be recorded right where curOpenFragment is overwritten, because that is the one point where the old value is still known and the switch has actually happened. Recording at that point also means the early returns leave the history alone. Those are the finishing or destroyed guard and the BUY_TOKENS branch with an empty SKU list, and none of them records anything, which matches the fact that they do not reach the final assignment. I will push the previous value only when it differs from the new ID, so reselecting a screen for scroll-to-top adds nothing. I will also skip it when it is NONE, so the very first opening creates no phantom entry. BUY_TOKENS is never pushed either. It opens a purchase dialog over whatever is showing rather than being a screen with a FragObject of its own, so going back to it makes no sense.

Going back cannot simply call setOpenFragment with the popped ID. Doing so would push the current screen again and turn back into a ping-pong between two screens. The obvious alternatives would be a flag field toggled around the call, or popping twice. Both are fragile. Instead I will move the existing body into a private openFragment(ID, record). setOpenFragment will delegate to it with record set to true, and the new public openPreviousFragment will call it with false. The public setOpenFragment signature and behaviour stay the same, so every existing call from the activity keeps working, and getCurOpenFragment still returns what it did.

openPreviousFragment first repeats the finishing or destroyed guard and returns false without touching the history. Otherwise it pops entries until it finds one different from curOpenFragment. That skip matters for one case. Suppose the user goes from HOME to PROFILE, so the history holds HOME, and then asks for BUY_TOKENS with an empty SKU list. The early return sets curOpenFragment to HOME without recording, so the top of the history now equals the current ID. Opening it would only send a scroll-to-top click. Dropping such entries avoids that. If nothing remains, the method returns false, and the activity can then perform its default back behaviour.

Take HOME, then PROFILE, then SHOP as an example. Under the present lines, curOpenFragment is SHOP and nothing else is known. Under the new lines, the history holds PROFILE then HOME. The first openPreviousFragment shows PROFILE, sets curOpenFragment to PROFILE, leaves HOME in the history and returns true. The second call shows HOME and returns true. The third call returns false. For HOME followed by a successful BUY_TOKENS, the history holds HOME and curOpenFragment is BUY_TOKENS. Going back then shows HOME and highlights the home button, which is exactly the screen still under the dialog.

Screens with ACTION_REMOVE, such as PROFILE or DUEL_USERS, will be re-shown through the same show call as any normal switch. Probably that recreates the fragment, as it already does when the user taps their nav button. WAITING_IZAZOV is recorded like the others, and going back to it hides the bottom bar again through the unchanged visibility logic.

A test should pin down several things. Reselecting the same ID records nothing. The first open from NONE records nothing. BUY_TOKENS never appears in the history. Going back does not re-record the screen being left. The history never exceeds its cap, and the oldest entries are dropped first. openPreviousFragment returns false both on an empty history and when the activity is finishing, and in the finishing case the history stays untouched.

@@ -29,7 +29,9 @@
 import com.prilato.remote.ServerResponse;
 import com.prilato.util.FragmentUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +42,12 @@
      * sending a scroll-to-top click.
      */
     FragmentUtil.ID curOpenFragment = FragmentUtil.ID.NONE;
+    /**
+     * Screens left through setOpenFragment, newest first, so openPreviousFragment can walk back.
+     * BUY_TOKENS is never recorded because it is a dialog over another screen, not a screen.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<FragmentUtil.ID> fragmentHistory = new ArrayDeque<>();
     HomeActivity homeActivity;
     BaseActivity baseActivity;
     ActivityHomeBinding binding;
@@ -93,6 +101,28 @@
     }
 
     public void setOpenFragment(FragmentUtil.ID ID) {
+        openFragment(ID, true);
+    }
+
+    /**
+     * Goes back to the screen that was open before the current one. Returns false when no earlier
+     * screen is left, or when the activity is finishing or destroyed, in which case the history is
+     * not touched.
+     */
+    public boolean openPreviousFragment() {
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed())
+            return false;
+        while (!fragmentHistory.isEmpty()) {
+            FragmentUtil.ID previous = fragmentHistory.pop();
+            if (previous != curOpenFragment) {
+                openFragment(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openFragment(FragmentUtil.ID ID, boolean record) {
         // Nothing is touched once the activity is finishing or destroyed, so curOpenFragment keeps
         // its old value.
         if (baseActivity.isFinishing() || baseActivity.isDestroyed())
@@ -129,6 +159,13 @@
                 return;
             }
         }
+        if (record && curOpenFragment != ID && curOpenFragment != FragmentUtil.ID.NONE
+                && curOpenFragment != FragmentUtil.ID.BUY_TOKENS) {
+            fragmentHistory.push(curOpenFragment);
+            if (fragmentHistory.size() > MAX_HISTORY) {
+                fragmentHistory.removeLast();
+            }
+        }
         curOpenFragment = ID;
     }
 
